On the sign-in screen, failures are easy to miss. When a sign-detail load or a claim fails, the error text is shown exactly as received, so an empty or missing message gives the user a blank notice. A failed ordinary load or claim also leaves the loading state on. A "cannot sign" result with an empty code, a WeChat binding failure with no reason, and an extract success that arrives without a result are either silent or fail outright. Every failure on this screen should end the loading state and show a readable message.

Today `onError` calls `showMessage(error)` with whatever the presenter passes, then only clears the refresh spinner when `mIsPullToRefresh` is set. `canNotSign` passes its `code` straight to `showMessage`. The WeChat binding callback's `onFail` does the same with `error`. None of these texts is checked. An empty string gives an empty toast, and a null probably gives an empty toast or worse, depending on how the base class shows messages. In every case the user is left guessing what happened.

The loading state has a related gap. `onFragmentFirstVisible`, `onClick` and the header claim listener call `showLoading()` before asking the presenter. The success paths (`signActivityInfo`, `signApplySuccess`, `canNotSign`, `signWithOutWechat`, the not-finished callbacks) all call `hideLoading()` themselves, which suggests the base class probably does not hide it for us. `onError` and `onRequestError`, however, only handle the pull-to-refresh spinner. So a failed ordinary load or claim probably leaves the loading indicator up until something else happens.

`signExtractSuccess` is the odd one among the success callbacks. `signApplySuccess` returns early on a null result, but `signExtractSuccess` reads `getReward()` and `getSignAmount()` unguarded. A null result therefore throws inside a callback, instead of telling the user the extract did not go through.

I want one small private helper that shows the given message, or a fallback when the message is null or blank. It sits next to `showBanner`, together with two fallback texts: a generic sign failure text and a WeChat binding failure text, both written in Chinese like the existing "微信绑定成功，请重试！". `onError` and `canNotSign` use the generic fallback. `onFail` of the binding uses the binding fallback, and the null-result branch of `signExtractSuccess` shows the generic text and returns. Putting the logic in one helper means all three paths treat "blank" the same way: null, empty, or only whitespace. Adding a `TextUtils.isEmpty` check at each call site would do the job, but those checks would drift apart.

For loading, I add an `else` branch that calls `hideLoading()` in both `onError` and `onRequestError`. I keep it in the `else` branch rather than calling it always, because the pull-to-refresh path never showed loading and `signActivityInfo` draws the same line. The existing pull-to-refresh handling stays exactly as it is. `mIsPullToRefresh` is still reset and `setRefreshing(false)` is still called, so a failed pull still ends the spinner and a later retry still loads normally. `onRequestError` gets no message of its own, because `super.onRequestError(message)` probably already reports the request failure, and a second toast would duplicate it.

Three comments need updating. The Javadoc on `onError` only mentions the spinner. The one on `canNotSign` says the code is always shown directly, which is no longer true for blank codes. The Javadoc on `onRequestError` also gains the loading part. Non-blank messages are shown unchanged, so every message that reaches the user today still reads the same.

For example, `canNotSign("")` currently shows an empty toast and hides loading. With the change it shows "签到失败，请稍后重试" and hides loading. `onError("网络错误")` with `mIsPullToRefresh` false currently shows "网络错误" and leaves loading on. Afterwards it shows the same text and hides loading. `onError(null)` after a swipe now shows the generic fallback, resets the flag and stops the spinner, without calling `hideLoading`. `signExtractSuccess(null)` no longer throws. It shows the generic fallback and opens no dialog.

A test should check several cases. Blank and whitespace-only messages in `onError`, `canNotSign` and the binding failure produce the fallback, while non-blank ones pass through untouched. A non-pull failure through either error callback ends the loading state. A pull failure still resets the refresh flag and spinner as before. A null extract result shows the message without opening the extract dialog.

@@ -207,15 +207,18 @@
   }
 
   /**
-   * Besides showing the error, ends a pending pull-to-refresh so the spinner does not keep
-   * spinning.
+   * Shows the error, or a generic sign failure text when it is blank, and ends either a pending
+   * pull-to-refresh or the loading state so neither keeps spinning.
    */
   @Override public void onError(String error) {
     super.onError(error);
-    showMessage(error);
+    showErrorMessage(error, DEFAULT_ERROR_MESSAGE);
     if (mIsPullToRefresh) {
       mIsPullToRefresh = false;
       mRefreshLayout.setRefreshing(false);
+    } else {
+      // A failed ordinary load or claim must not leave the loading state from showLoading on.
+      hideLoading();
     }
   }
 
@@ -323,6 +326,12 @@
    * reward.
    */
   @Override public void signExtractSuccess(SignResultInfo signResultInfo) {
+    // A success callback without a result has no amounts to show; report it instead of failing
+    // on the dialog setters.
+    if (signResultInfo == null) {
+      showMessage(DEFAULT_ERROR_MESSAGE);
+      return;
+    }
     mExtractSignDialog.setSignReward(signResultInfo.getReward())
         .setWechatReward(signResultInfo.getSignAmount())
         .showDialog();
@@ -337,11 +346,12 @@
   }
 
   /**
-   * The code string is shown directly to the user as the message.
+   * The code string is shown directly to the user as the message; a blank code shows a generic
+   * sign failure text instead.
    */
   @Override public void canNotSign(String code) {
     hideLoading();
-    showMessage(code);
+    showErrorMessage(code, DEFAULT_ERROR_MESSAGE);
   }
 
   /**
@@ -356,7 +366,7 @@
       }
 
       @Override public void onFail(String error) {
-        showMessage(error);
+        showErrorMessage(error, BIND_WECHAT_FAILED_MESSAGE);
       }
     });
   }
@@ -550,7 +560,8 @@
   }
 
   /**
-   * Shows the banner even after a failed request and ends any pull-to-refresh spinner.
+   * Shows the banner even after a failed request and ends any pull-to-refresh spinner, or the
+   * loading state for an ordinary load.
    */
   @Override
   public void onRequestError(String message) {
@@ -559,11 +570,28 @@
     if (mIsPullToRefresh) {
       mIsPullToRefresh = false;
       mRefreshLayout.setRefreshing(false);
+    } else {
+      hideLoading();
     }
   }
 
   private void showBanner() {
     mHzztBannerUtil.showBanner(76,0);
+  }
+
+  private static final String DEFAULT_ERROR_MESSAGE = "签到失败，请稍后重试";
+  private static final String BIND_WECHAT_FAILED_MESSAGE = "微信绑定失败，请重试";
+
+  /**
+   * Shows the message, or the fallback when it is null or blank, so a failure is never reported
+   * with an empty notice.
+   */
+  private void showErrorMessage(String message, String fallback) {
+    if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+      showMessage(fallback);
+    } else {
+      showMessage(message);
+    }
   }
 
   /**
